The timeline node view hardcodes its colors. The ring and the bars are always light purple, the inside of the ring is always white and the label is always black. A screen with a different background or accent color cannot reuse the view and has to copy it. Callers should be able to choose the line color, the fill color inside the ring and the label color, either one at a time or all at once with a redraw. When no color is set, the view must look exactly as it does today.

The view draws one timeline node in a fixed order. First the upper bar, unless `first` is set. Then a filled disc, which is the outer ring. Then a second, smaller disc of radius minus 6dip that hollows the ring out. Then the label. Last, the lower bar, unless `last` is set. All three colors are literal strings passed to `Color.parseColor` inside `onDraw`. `#ffffff` is used for the inner disc and `#000000` for the label. `#d9ceff` is used in two places: at the end of `onDraw` before the lower bar, and in `init` as the starting color.

The upper bar and the outer disc are drawn with whatever color the paint already has. So the color of the upper part of the node comes from two places that must stay in step. `init` sets light purple for the first draw, and the last `setColor` in `onDraw` restores it for the next draw. The comment in `init` spells out this hand-off.

I want each color in one field, and I want `onDraw` to set the paint explicitly before each part it draws. That gives three colors with the current values as defaults. The line color covers both bars and the outer disc. The fill color covers the inner disc. The text color covers every `drawText` call, both the single-line branch and the split-label branches that go through `drawCenteredText`. `drawCenteredText` uses the shared paint and does not set a color, so setting the text color once before the label block is enough.

The defaults must match today's output exactly. `Color.parseColor("#d9ceff")` returns the opaque int 0xFFD9CEFF, so `0xffd9ceff` as an int literal is the same value. `Color.WHITE` is 0xFFFFFFFF, the same as `#ffffff`. `Color.BLACK` is 0xFF000000, the same as `#000000`. Using `Color.WHITE` and `Color.BLACK` keeps the existing `Color` import in use. The constants also avoid parsing strings on every draw.

There is an alternative: read the colors from XML attributes in the constructors that take an `AttributeSet`. That needs a styleable declaration in the module's resources, and this class cannot add one. The view is also used inside a list item and updated from a view model, which calls `update(...)` per item. So colors set from code suit the way the view is driven. XML attributes could be added later on top of the same fields.

I keep the existing convention for setters. The header says `update` stores all inputs and calls `invalidate()`, while the single setters `setFirst`, `setLast`, `setStringTime` and `setSmallText` only store a value. The new single color setters follow that rule, so a caller can change several properties and invalidate once. A combined `setColors(line, fill, text)` behaves like `update` and invalidates. I leave `update`'s signature alone, because the view model calls `update(true, true, false, "今")` and `update(true, false, false, "今")`. Those calls must compile and render the same way, and they will, since they never touch colors. I also add getters so that a list adapter or a test can read back what is set.

The parameters and fields carry `@ColorInt`. It comes from the same `android.support.annotation` package that already supplies `@Nullable` here, so the only new import is `ColorInt` next to it. The annotation lets lint catch a caller passing a resource id such as `R.color.x` instead of a resolved color. That mistake is easy to make with an int-typed color setter.

The field initializers run before the constructor bodies call `init`, so `init` can read `lineColor`. `init` still gives the paint a defined starting color. Its comment is now wrong, because `onDraw` no longer depends on the color left over from the previous draw, so I rewrite it. The comment next to the outer disc calls the next circle "the white circle". That becomes the fill-colored circle. The file header mentions a light-purple ring and a black label, which is now only the default, and it describes which calls redraw. Both need rewording to cover the new setters.

Take a node rendered with defaults and the label "08/15" before and after the change. Today the upper bar and outer disc use the paint color left by `init` or by the previous draw, which is 0xFFD9CEFF. The inner disc is parsed from `#ffffff`. Both parts of the label are drawn in `#000000`. The lower bar is parsed again from `#d9ceff`. After the change, `onDraw` sets the paint to `lineColor` = 0xFFD9CEFF before the upper bar, `fillColor` = 0xFFFFFFFF before the inner disc, and `textColor` = 0xFF000000 before the label. It sets `lineColor` again before the lower bar. The pixels are the same.

Now take a caller that calls `setColors(Color.RED, Color.WHITE, Color.DKGRAY)` on a middle node, where `first` and `last` are false. Today there is no way to do this. After the change, both bars and the ring are red, the inside stays white and the label is dark gray. The redraw is requested by `setColors` itself. If the caller instead calls `setLineColor(Color.RED)` alone, nothing changes on screen until the caller invalidates or the view redraws for another reason. That matches how `setFirst` behaves today.

One edge case is a fill color that is not opaque. The ring is not stroked. It is a full disc with a smaller disc painted over it. A translucent or transparent fill therefore lets the line-colored disc show through and yields a solid or tinted dot instead of a hollow ring. I do not change the drawing technique. A stroked circle would shift the geometry that the bar offsets (dip6 + 4 and dip6 + width - 4) are tuned to. Instead, the fill setter's javadoc states that the fill should be opaque for a hollow ring.

Another edge case is a text color equal to the fill color, which makes the label invisible. That is the caller's choice and not something the view should second-guess. Alpha in the line color also makes the 4-pixel overlap between bars and ring visible as a darker band where the two shapes overlap. That deserves a note on the line color setter as well.

Nothing else in the drawing changes. Text size selection, radius, bar width and all the vertical positions stay as they are. The split rules for labels containing "/" are untouched. Only the places that pick a color and the comments describing them move.

A test should pin down a few things. A freshly constructed view reports the three default colors from its getters: 0xFFD9CEFF, white and black. `setColors` stores all three and triggers an invalidate. The single setters store a value without invalidating. A rendering test on a bitmap canvas could also sample a pixel on the upper bar, one inside the ring and one on the ring itself. It would check that they take the line, fill and line colors respectively, both with defaults and after `setColors`. It would also confirm that a second draw after changing only `lineColor` no longer depends on the previous draw's final paint color.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws one node of a vertical timeline: a light-purple ring near the top,
- * optional bars above and below it, and a black label centered in the ring. update sets all four
- * inputs and requests a redraw, while the single setters only store a value and need an invalidate
- * from the caller. onDraw derives every position from the canvas width and height.
+ * Custom view that draws one node of a vertical timeline: a ring near the top, optional bars above
+ * and below it, and a label centered in the ring. The ring and bars use the line color (light purple
+ * by default), the inside of the ring the fill color (white by default) and the label the text color
+ * (black by default). update sets the four layout inputs and setColors sets all three colors, both
+ * requesting a redraw, while the single setters only store a value and need an invalidate from the
+ * caller. onDraw derives every position from the canvas width and height.
  */
 package cn.garnetro.module.target.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,17 @@
     private String timeText = "";
     private Context context;
 
+    private static final int DEFAULT_LINE_COLOR = 0xffd9ceff;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    @ColorInt
+    private int lineColor = DEFAULT_LINE_COLOR;
+    @ColorInt
+    private int fillColor = DEFAULT_FILL_COLOR;
+    @ColorInt
+    private int textColor = DEFAULT_TEXT_COLOR;
+
     public void update(boolean first, boolean last, boolean smallText, String timeText){
         this.last = last;
         this.first = first;
@@ -56,9 +70,9 @@
 
     private void init(Context context) {
         paint = new Paint();
-        // Starting bar color; onDraw switches the paint to white and then black and restores this
-        // color at the end, so the upper bar of the next draw uses it.
-        paint.setColor(Color.parseColor("#d9ceff"));
+        // onDraw sets the color before each part it draws, so this only gives the paint a defined
+        // starting state.
+        paint.setColor(lineColor);
         this.context = context;
     }
 
@@ -77,6 +91,65 @@
 
     public void setSmallText(boolean isSmall) {
         this.smallText = isSmall;
+    }
+
+    /**
+     * Sets the color of the ring and of the bars above and below it. The bars overlap the ring by
+     * 4 pixels, so a translucent color shows that overlap. Call invalidate to redraw.
+     *
+     * @param color 线段和圆环的颜色
+     */
+    public void setLineColor(@ColorInt int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets the color inside the ring. The ring is a line-colored disc covered by a smaller disc of
+     * this color, so it should be opaque for the ring to look hollow. Call invalidate to redraw.
+     *
+     * @param color 圆内部的颜色
+     */
+    public void setFillColor(@ColorInt int color) {
+        this.fillColor = color;
+    }
+
+    /**
+     * Sets the color of the label. Call invalidate to redraw.
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets all three colors at once and requests a redraw.
+     *
+     * @param lineColor 线段和圆环的颜色
+     * @param fillColor 圆内部的颜色
+     * @param textColor 文字颜色
+     */
+    public void setColors(@ColorInt int lineColor, @ColorInt int fillColor, @ColorInt int textColor) {
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -101,6 +174,8 @@
         float circle_right = radius + getResources().getDimension(R.dimen.base_dip_3);
         float circle_left = radius - getResources().getDimension(R.dimen.base_dip_3);
 
+        // The upper bar and the outer disc of the ring use the line color.
+        paint.setColor(lineColor);
         //圆上方的线段
         if (!first) {
             // The circle starts at dip6, and the bar runs 4 pixels past that point so it joins the
@@ -108,13 +183,13 @@
             canvas.drawRect(circle_left, 0, circle_right, getResources().getDimension(R.dimen.base_dip_6) + 4, paint);
         }
         // The center sits at radius+dip6 and the diameter equals the width, so the ring touches
-        // both sides; the white circle drawn next leaves a 6dip-wide ring.
+        // both sides; the fill-colored circle drawn next leaves a 6dip-wide ring.
         canvas.drawCircle(radius, radius + getResources().getDimension(R.dimen.base_dip_6), radius, paint);
 
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(fillColor);
         canvas.drawCircle(radius, radius + getResources().getDimension(R.dimen.base_dip_6), radius - getResources().getDimension(R.dimen.base_dip_6), paint);
 
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(textColor);
 
         //文字拆分,因为有的需要拆为两行显示
         if (timeText.contains("/")) {
@@ -146,7 +221,7 @@
                     radius + getResources().getDimension(R.dimen.base_dip_2) + textHeight / 2, paint);
         }
 
-        paint.setColor(Color.parseColor("#d9ceff"));
+        paint.setColor(lineColor);
         //圆下方的线段
         if (!last) {
             // The lower bar starts 4 pixels above the circle's bottom at dip6+width and runs to
